The page indicator reads its pager's state in more than one place. The data-change callback and the binding method each copy the page count and current page and then ask for a redraw, and the test for "a pager with an adapter is bound" is written out in full both in that callback and when the view is attached. A later change to how the state is read could easily reach one spot and miss the other. Please have each of these rules stated once, with the dots, the highlight and the observer registration behaving exactly as they do today.

Two small rules are repeated in this view. The first is how it learns its state from the pager: onChanged sets mPageCount from the adapter's getCount, sets mCurrentPage from getCurrentItem and calls invalidate, and bindViewPager does the same three things, only with the listener registration sitting between the reads and the redraw. The second is the question whether a pager with an adapter is bound, which onChanged and onAttachedToWindow both spell out as a double null test on mViewPager and its adapter.

None of this is wrong today, but it is the sort of repetition that drifts. If the view ever needs to read one more thing from the pager, or to correct the current page when the count shrinks, someone has to remember that binding and data changes are separate copies. The bound test also makes both callers fetch the adapter twice, once to compare it with null and once to use it, which hides the fact that they only want one object.

I want two private methods. One, getBoundAdapter, returns the bound pager's adapter, or null when there is no pager or it has no adapter. The other, syncWithPager, takes an adapter, copies the count and current page into the fields and requests the redraw. Then onChanged becomes a lookup, an early return and a sync, while onAttachedToWindow becomes the same lookup and early return followed by storing and registering that adapter.

I considered a single method that does the lookup and the sync together and reports whether it succeeded. It would suit onChanged, but onAttachedToWindow only needs the adapter for registration, and it does not refresh the count or the page today. Making it do so would be a behaviour change slipped into a cleanup, so the lookup and the copying stay apart. Passing the adapter into syncWithPager also means its callers settle the null question first and the method needs no second check.

In bindViewPager I keep the existing null check on pagerAdapter and only replace the reads that follow it. I do not route that method through getBoundAdapter: it probably dereferences the pager it is given right away, so a null pager fails loudly there, and a lookup that tolerates null would quietly turn that failure into a return. That difference would be visible to a caller and nobody has asked for it.

One ordering detail does move. Binding now requests the redraw before addOnPageChangeListener instead of after it. Since invalidate only schedules drawing for later and does not draw on the spot, and the fields are already set by then, the next frame uses the same values. The scroll offset deserves a mention too: neither copy touches mPositionOffset, so the shared method must not reset it either, and I will say so in its comment, because a reset there would look tempting and would make the highlight jump if data changed in the middle of a swipe.

As an example, take a bound pager on page 2 whose adapter grows from 3 pages to 5. Under the present lines onChanged passes the null test, fetches the adapter again, and leaves mPageCount at 5 and mCurrentPage at 2 with a redraw requested. Under the new lines it fetches the adapter once and ends with the same 5, 2 and redraw. If the pager has no adapter at that moment, the present condition returns before touching any field, and the new lookup yields null and returns at the same point, so the old count stays.

A test should pin down those outcomes and not the helpers. Binding a pager with 3 pages on page 1 should give a count of 3 and a current page of 1, and a data change should refresh both. A data change with no adapter on the pager should leave them alone. Attaching with no pager, or with a pager that has no adapter, should register nothing, while attaching with an adapter should register the observer on exactly that adapter and remember it in mObservedAdapter.

@@ -64,12 +64,11 @@
             @Override
             public void onChanged() {
                 // Changes are ignored while no pager with an adapter is bound.
-                if (mViewPager == null || mViewPager.getAdapter() == null) {
+                PagerAdapter pagerAdapter = getBoundAdapter();
+                if (pagerAdapter == null) {
                     return;
                 }
-                mPageCount = mViewPager.getAdapter().getCount();
-                mCurrentPage = mViewPager.getCurrentItem();
-                invalidate();
+                syncWithPager(pagerAdapter);
             }
         };
     }
@@ -115,8 +114,7 @@
         if (pagerAdapter == null) {
             return;
         }
-        mPageCount = pagerAdapter.getCount();
-        mCurrentPage = mViewPager.getCurrentItem();
+        syncWithPager(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,6 +133,23 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Returns the adapter of the bound pager, or null while no pager with an adapter is bound.
+     */
+    private PagerAdapter getBoundAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /**
+     * Takes the page count from the given adapter and the current page from the bound pager, then
+     * requests a redraw. The scroll offset is left alone, so a data change during a swipe does not
+     * make the highlight jump.
+     */
+    private void syncWithPager(PagerAdapter pagerAdapter) {
+        mPageCount = pagerAdapter.getCount();
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -143,12 +158,13 @@
         super.onAttachedToWindow();
         // The observer is registered only if a pager with an adapter is bound by the time the view
         // is attached.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        PagerAdapter pagerAdapter = getBoundAdapter();
+        if (pagerAdapter == null) {
             return;
         }
         // The adapter is remembered, so detaching unregisters from this same adapter even if the
         // pager's adapter changes.
-        mObservedAdapter = mViewPager.getAdapter();
+        mObservedAdapter = pagerAdapter;
         mObservedAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
